The suite covers touches that arrive before the background client exists, but nothing checks what happens to touches once a client is in place. Nothing covers a request that turns GmsCore off on the off-main-thread path either. Two weak spots in the test scaffolding also hide real failures. A constructor that throws on the helper thread shows up only as a confusing null later. A failed check in the gated test leaves the background setup blocked for good. I want these paths covered and the suite to fail cleanly and clearly when setup goes wrong.

The suite builds collectors two ways. `madeOffTheMainThread` starts a thread that constructs a `SignalCollector` and stores it in an `AtomicReference`, then joins and returns whatever was stored. Tests on the main thread build the collector directly, and the class comment explains that the client is then made in the background while touches are queued. The only queuing test is `earlyTouchesWaitForTheClientMadeInTheBackground`. It holds setup back with a latch inside `getApplicationContext`, queues two touches, opens the latch, and checks that `getQuerySignals` replays them in order.

The first weakness is in the helper. If the constructor throws on the helper thread, the lambda ends with an uncaught exception. `made` is never set, `join` returns normally and the helper hands back null. The test then fails at its first use of the collector, for example at `collector.initLatch.getCount()`, with a NullPointerException. That points at the test rather than at the constructor, and the real cause shows up, if anywhere, only as a stack trace from the thread's default handler. I want the helper to catch the throwable on that thread, keep it in a second `AtomicReference`, and after the join rethrow it as an `AssertionError` with the original as its cause. An `AssertionError` reads as a test failure in JUnit, and the cause keeps the constructor's own stack. I considered letting the helper declare and rethrow checked exceptions instead. That would change its signature for every caller and still need wrapping for errors, so wrapping once in `AssertionError` is simpler. The helper's javadoc explains only the join, so it needs a sentence about the rethrow.

The second weakness is in the gated test. `gate.countDown()` runs only if `assertNull(collector.getDelegate())` and `assertEquals(2, collector.pendingEvents.size())` both pass. If either fails, the background setup waits in `gate.await()` for the rest of the run, and that thread stays parked while other tests proceed. I can put the two touches and the two checks in a try block and open the gate in finally. No check is dropped or loosened. On the passing path the order of events is the same as today: touches, checks, gate opens, `getQuerySignals` replays. The comment about touches being queued stays inside the try, and a short comment on the finally says why it is there.

Now the missing coverage. The class comment promises that touches are queued until the client exists. The other half of that promise, that touches go straight to the client once it exists, is never checked. In `signalsComeFromTheClient` the collector comes from the helper, so the client is already set up when `onTouch(5, 6, 2)` runs. A plain `assertTrue(collector.pendingEvents.isEmpty())` right after that call pins down that the off-main-thread path does not queue. The click-signal string in that test already shows the touch reaching the client, so together these cover the direct path.

For the main-thread path I want a separate test. It builds the collector with `app` directly and calls `getQuerySignals` first. Per the existing early-touch test, that call waits for the background client, so a client exists once it returns. The test checks that the first result starts with "SignalsClient 21.0" and that `getDelegate()` is no longer null. It then sends `onTouch(7, 8, 0)` and an ACTION_UP `MotionEvent` at 9,10. It asserts that `pendingEvents` stays empty and that the next query reads "SignalsClient 21.0 query touches=[7,8,0, 9,10,1] views=0". That string follows the format in the existing assertion. There, `onTouch(1, 2, 0)` and an ACTION_UP at 3,4 gave "touches=[1,2,0, 3,4,1]", with action value 1 for ACTION_UP, as the existing comment says.

To show the difference with an example, take the same two touches on the main thread. Sent while the gate is closed, today's lines end with `pendingEvents.size()` equal to 2 and `getDelegate()` null. They then show up only after the gate opens and the query replays them. Sent after the first query has returned, the new test expects `pendingEvents` to be empty immediately. The same touches appear in the second query in arrival order. If the collector kept queuing after setup and replayed only on the next wait, the emptiness check would catch it.

Second example, for the helper. With a request that makes the constructor throw, today's `madeOffTheMainThread` returns null, and the caller dies on its first dereference. With the new lines the same request produces an `AssertionError` carrying the message "SignalCollector constructor failed off the main thread", with the constructor's exception as its cause. None of the current tests pass such a request to the helper. The null-version request in the fallback test is probably handled inside the constructor, since that test reads a report with code 2031 rather than expecting a throw. So no existing test changes outcome.

The GmsCore case is the last gap. `offTheMainThreadTheClientIsSetUpAtOnce` passes `true` as the second request argument and asserts `useGmsCore` is true. Nothing passes `false` on that path. A sibling test built through the helper with `new SignalsRequest("21.0", false)` can assert the latch count is 0 and that `useGmsCore` is false. That value is probably taken straight from the request, given how the existing test pairs them. The test would catch a client that ignores the request and always turns GmsCore on.

Edge cases: the new main-thread test uses the real application context, so setup is not held back. Touches sent before the first query could race with setup, which is why the test queries first and touches afterwards. The rethrow in the helper runs after `join`, so the `AtomicReference` reads are safe, the same reasoning the javadoc already gives for `made`. The `@After` flag reset is untouched, and none of the new tests set flags.

The class comment says touches are queued until the client exists but not what happens afterwards. I will add a sentence that touches then go to it directly, since the new checks pin exactly that. No new imports are needed. `AtomicReference`, `MotionEvent` and the static JUnit asserts, including `assertFalse` and `assertNotNull`, are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Drives SignalCollector under Robolectric, whose test thread is the main looper thread.
  * Collectors built on another thread set up their client at once. Collectors built on the main
- * thread make the client in the background and queue touches until it exists. Signal calls are
- * then answered by that client, and flags are process-wide, so each test restores them.
+ * thread make the client in the background and queue touches until it exists; once it does,
+ * touches go to it directly. Signal calls are then answered by that client, and flags are
+ * process-wide, so each test restores them.
  */
 package unnamed;
 
@@ -35,13 +36,24 @@
 
     /**
      * Joining makes the constructor's work on that thread finished and visible before the test
-     * reads the collector.
+     * reads the collector. A failure in the constructor on that thread is rethrown here, so it
+     * fails the test with its own cause instead of surfacing later as a null collector.
      */
     SignalCollector madeOffTheMainThread(SignalsRequest request) throws InterruptedException {
         AtomicReference<SignalCollector> made = new AtomicReference<>();
-        Thread thread = new Thread(() -> made.set(new SignalCollector(app, request)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                made.set(new SignalCollector(app, request));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("SignalCollector constructor failed off the main thread", failure.get());
+        }
         return made.get();
     }
 
@@ -50,6 +62,13 @@
         SignalCollector collector = madeOffTheMainThread(new SignalsRequest("21.0", true));
         assertEquals(0, collector.initLatch.getCount());
         assertTrue(((SignalsClient) collector.getDelegate()).useGmsCore);
+    }
+
+    @Test
+    public void offTheMainThreadWithoutGmsCoreTheClientSkipsIt() throws Exception {
+        SignalCollector collector = madeOffTheMainThread(new SignalsRequest("21.0", false));
+        assertEquals(0, collector.initLatch.getCount());
+        assertFalse(((SignalsClient) collector.getDelegate()).useGmsCore);
     }
 
     @Test
@@ -69,16 +88,34 @@
             }
         };
         SignalCollector collector = new SignalCollector(slow, new SignalsRequest("21.0", false));
-        collector.onTouch(1, 2, 0);
-        collector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3, 4, 0));
-        // With no client yet, both touches are queued instead of dropped.
-        assertNull(collector.getDelegate());
-        assertEquals(2, collector.pendingEvents.size());
-        gate.countDown();
+        try {
+            collector.onTouch(1, 2, 0);
+            collector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 3, 4, 0));
+            // With no client yet, both touches are queued instead of dropped.
+            assertNull(collector.getDelegate());
+            assertEquals(2, collector.pendingEvents.size());
+        } finally {
+            // Open the gate even when a check above fails, so the background setup does not stay
+            // blocked for the rest of the run.
+            gate.countDown();
+        }
         // getQuerySignals waits for the client, then replays the queued touches in order: onTouch
         // gives 1,2,0, and the ACTION_UP event, whose action value is 1, gives 3,4,1.
         assertEquals("SignalsClient 21.0 query touches=[1,2,0, 3,4,1] views=0", collector.getQuerySignals(app));
         assertTrue(collector.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void touchesAfterTheBackgroundClientExistsGoStraightToIt() {
+        SignalCollector collector = new SignalCollector(app, new SignalsRequest("21.0", false));
+        // getQuerySignals waits for the background setup, so the client exists once it returns.
+        assertTrue(collector.getQuerySignals(app).startsWith("SignalsClient 21.0"));
+        assertNotNull(collector.getDelegate());
+        collector.onTouch(7, 8, 0);
+        collector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 10, 0));
+        // Nothing is queued any more; both touches reach the client in the order they came.
+        assertTrue(collector.pendingEvents.isEmpty());
+        assertEquals("SignalsClient 21.0 query touches=[7,8,0, 9,10,1] views=0", collector.getQuerySignals(app));
     }
 
     @Test
@@ -87,6 +124,8 @@
         View view = new View(app);
         collector.registerView(view);
         collector.onTouch(5, 6, 2);
+        // The client already exists, so the touch goes straight to it instead of the queue.
+        assertTrue(collector.pendingEvents.isEmpty());
         SignalsSource client = collector.getDelegate();
         assertEquals(client.getViewSignals(app, view, null), collector.getViewSignals(app, view, null));
         assertEquals("SignalsClient 21.0 click c touches=[5,6,2] views=1 view=0x0",
